The helpers that bold or underline a keyword in a TextView mark every occurrence, even one inside a longer word or number. Bolding "$5" in "Pay $5 now, $50 later" also bolds the first two characters of "$50", which misleads the reader about the amount.

Callers of setAmountBold, setBoldOnKeywords and setTextUnderline should be able to ask for whole-word matches only, with "$5" not counting as whole in "$50", "$5.50" or "$5,000". Existing Kotlin and Java calls must keep compiling and keep today's marking. An empty keyword, which currently loops forever, should mark nothing.

The three keyword helpers, setAmountBold, setBoldOnKeywords and setTextUnderline, each carry their own copy of the same search loop. Each copy calls text.indexOf with ignoreCase set to true, attaches a span from startIndexOfKeyword to startIndexOfKeyword + keywordLength, and searches again from the end of that hit. Nothing looks at the characters on either side of a hit, so a keyword that is only the beginning of a longer token is marked like any other.

Amounts show the problem most clearly. With the text "Pay $5 now, $50 later" and the keyword "$5", the present loop in setAmountBold finds index 4 and then index 12, so it bolds 4..6 and 12..14. The second span covers the "$5" of "$50", and the user sees a half-bold amount. The caller cannot avoid this, because the keyword is the only thing it can pass.

Words have the same weakness. For "Car care" and the keyword "car", setBoldOnKeywords marks 0..3 and also 4..7, which is the start of "care". In setTextUnderline the effect goes beyond appearance, because every hit gets a ClickableSpan and part of an unrelated word becomes a tappable link.

Partial matching is not wrong in itself. A screen that highlights what the user has typed so far probably wants it, and the parameter name searchKeywords hints at that kind of use. So whole-word matching has to be opt-in, and the default must stay as it is today.

I considered compiling the keyword into a regular expression with \b on both sides. That does not suit amounts. A \b before "$" needs a word character in front of it, so "$5" after a space would never match, and "$5" before ".50" would count as complete. The keyword would also need escaping. A small explicit check on the neighbouring characters is easier to read and gives the right answer for both words and prices.

The check asks one question about a position in the text: does a boundary here cut through a word or number? It does when the characters on both sides are letters or digits. It also does when a digit is followed by "." or "," and another digit, or when the same pattern is met from the other side. A hit is whole when neither its start nor its end is such a position. I call this splitsWord and use it for both ends, so the two sides cannot drift apart.

With that rule, "Pay $5 now, $50 later" yields only 4..6 when whole words are requested. Position 14 lies between "5" and "0", so the hit at 12 is rejected, and no further "$5" exists. "Car care" yields only 0..3, because position 7 lies between "r" and "e". Without the option, both texts produce the same ranges as they do now.

Punctuation needs some care. In "Pay $5." the full stop is not followed by a digit, so the amount still counts as whole, while in "$5.50" and "$5,000" it does not. The "$" at the start of the keyword is neither a letter nor a digit, so the start of "$5" is accepted whatever stands before it. One limit is that a list written without spaces, such as "5,6", reads as a single number; I accept that, because a thousands separator looks exactly the same.

Once each loop needs a condition, three copies become a liability, so I move the search into one private inline function, forEachOccurrence, which passes the start and exclusive end of each hit to a lambda. Accepted hits still resume at their end, so overlapping occurrences remain unmarked, as in the present loops. A rejected hit is different: it marks nothing, so it should not hide a valid hit that overlaps it. In "ba a a" with the keyword "a a", the hit at 1 is rejected because of the "b", but the one at 3 is whole. The search therefore resumes one character after a rejected start.

An empty keyword also has to be settled in the shared search. Today text.indexOf("", 0, true) returns 0, keywordLength is 0, and the next search starts at 0 again, so the while loop never ends and the calling thread hangs. Copying that into a shared function would be careless. I treat an empty keyword as having no occurrences, so the text is still written back but gets no keyword span. No caller can depend on a call that never returns.

For the two bold helpers, a trailing wholeWord parameter that defaults to false keeps existing Kotlin source compiling. The @file:JvmName annotation suggests that Java code may call these functions too, and Java does not see Kotlin defaults. A default value alone would also remove the shorter JVM signature. @JvmOverloads keeps that signature, so both kinds of caller are covered.

The same approach would break setTextUnderline. Its last parameter is a function, so Kotlin callers may pass it as a trailing lambda, and a Boolean after it would make such calls fail to compile. A Boolean placed before it, even with a default, would break callers that pass the action positionally as the second argument. I therefore keep the two-parameter function as it is and let it delegate with false to a new overload, which takes wholeWord in the middle and keeps the action last.

The spans themselves do not change. The bold helpers still build a new StyleSpan for every hit, and setBoldOnKeywords still adds its ForegroundColorSpan over the same range, so overlapping keywords still stack. setTextUnderline still creates one ClickableSpan per hit. The comment about resuming after a match moves to the shared search, since the logic now lives there, and the file's opening comment gains a sentence about the option.

Tests should pin the ranges rather than the look. For setAmountBold, "Pay $5 now, $50 later" should give two bold spans by default and one at 4..6 with whole words requested. "$5.50" and "$5,000" should give none for "$5", while "Pay $5." should give one. "ba a a" should give 3..6 for "a a", which guards the resume rule. An empty keyword should return with no span set, and a call to setTextUnderline with a trailing lambda should still compile and make every occurrence tappable.

@@ -5,6 +5,7 @@
  * at that moment. The bold helpers first strip every existing span, so calling them after
  * clickableSpan or setTextUnderline removes those links. The sizing helpers read the system font
  * scale from DisplayUtils.
+ * The bold and underline helpers mark partial words too, unless the caller asks for whole words.
  */
 @file:JvmName("TextViewExtensions")
 package unnamed
@@ -60,7 +61,12 @@
     }
 }
 
-fun TextView.setAmountBold(keyword: String) {
+/**
+ * With wholeWord, an amount inside a longer one is not bolded. For example, "$5" is skipped in
+ * "$50", "$5.50" and "$5,000".
+ */
+@JvmOverloads
+fun TextView.setAmountBold(keyword: String, wholeWord: Boolean = false) {
     val wordBuilder = SpannableStringBuilder(text)
 
     val spans: Array<Any> = wordBuilder.getSpans(0, wordBuilder.length, Any::class.java)
@@ -68,25 +74,20 @@
         wordBuilder.removeSpan(span)
     }
 
-    val keywordLength = keyword.length
     // Indexes found in text line up with wordBuilder because it holds the same characters. For
     // example, "$5" in "Pay $5 or $5" bolds 4..6 and 10..12.
-    var startIndexOfKeyword = text.indexOf(keyword, 0, true)
-
-    while (startIndexOfKeyword >= 0) {
-        val toBold = StyleSpan(Typeface.BOLD)
-        wordBuilder.setSpan(
-            toBold, startIndexOfKeyword, startIndexOfKeyword + keywordLength,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Searching resumes after the end of the match, so overlapping occurrences are not marked.
-        // For example, "aa" in "aaa" marks only 0..2.
-        startIndexOfKeyword = text.indexOf(keyword, startIndexOfKeyword + keywordLength, true)
+    text.forEachOccurrence(keyword, wholeWord) { start, end ->
+        wordBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     setText(wordBuilder, TextView.BufferType.SPANNABLE)
 }
 
-fun TextView.setBoldOnKeywords(searchKeywords: List<String>) {
+/**
+ * With wholeWord, a keyword inside a longer word is not marked. For example, "car" is skipped in
+ * "care".
+ */
+@JvmOverloads
+fun TextView.setBoldOnKeywords(searchKeywords: List<String>, wholeWord: Boolean = false) {
 
     val wordBuilder = SpannableStringBuilder(text)
 
@@ -98,24 +99,14 @@
     // Each keyword is searched in the unstyled text, so characters shared by overlapping keywords
     // get stacked bold and colour spans.
     for (keyword in searchKeywords) {
-        val keywordLength = keyword.length
-        var startIndexOfKeyword = text.indexOf(keyword, 0, true)
-
-        // loop over every occurrence of the keyword
-        while (startIndexOfKeyword >= 0) {
-            val toBold = StyleSpan(Typeface.BOLD)
+        text.forEachOccurrence(keyword, wholeWord) { start, end ->
+            wordBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
             wordBuilder.setSpan(
-                toBold, startIndexOfKeyword, startIndexOfKeyword + keywordLength,
+                ForegroundColorSpan(context.getColor(com.EvviRex.pt.R.color.blackish)),
+                start,
+                end,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            wordBuilder.setSpan(
-                ForegroundColorSpan(context.getColor(com.EvviRex.pt.R.color.blackish)),
-                startIndexOfKeyword,
-                startIndexOfKeyword + keywordLength,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            startIndexOfKeyword = text.indexOf(keyword, startIndexOfKeyword + keywordLength, true)
         }
     }
     setText(wordBuilder, TextView.BufferType.SPANNABLE)
@@ -167,25 +158,24 @@
  * null action leaves the spans tappable but doing nothing.
  */
 fun TextView.setTextUnderline(keyword: String, onClickAction: (() -> Unit)?) {
-    val keywordLength = keyword.length
-    var startIndexOfKeyword = text.indexOf(keyword, 0, true)
-
+    setTextUnderline(keyword, false, onClickAction)
+}
+
+/**
+ * Same as above, but with wholeWord, a keyword inside a longer word or number gets no span. This
+ * is an overload so that onClickAction stays last and can still be passed as a trailing lambda.
+ */
+fun TextView.setTextUnderline(keyword: String, wholeWord: Boolean, onClickAction: (() -> Unit)?) {
     val spannableString = SpannableString(text)
 
-    // loop over every occurrence of the keyword
-    while (startIndexOfKeyword >= 0) {
+    text.forEachOccurrence(keyword, wholeWord) { start, end ->
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 onClickAction?.invoke()
             }
         }
 
-        spannableString.setSpan(
-            clickableSpan, startIndexOfKeyword, startIndexOfKeyword + keywordLength,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        startIndexOfKeyword = text.indexOf(keyword, startIndexOfKeyword + keywordLength, true)
+        spannableString.setSpan(clickableSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     text = spannableString
@@ -225,3 +215,42 @@
         context.getString(com.EvviRex.pt.R.string.hide)
     }
 }
+
+/**
+ * Passes the start and exclusive end of each case-insensitive occurrence of keyword to action. An
+ * empty keyword has no occurrences. With wholeWord, hits that start or end inside a longer word or
+ * number are left out.
+ */
+private inline fun CharSequence.forEachOccurrence(
+    keyword: String,
+    wholeWord: Boolean,
+    action: (start: Int, end: Int) -> Unit
+) {
+    var start = if (keyword.isEmpty()) -1 else indexOf(keyword, 0, true)
+
+    while (start >= 0) {
+        val end = start + keyword.length
+        val accepted = !wholeWord || !(splitsWord(start) || splitsWord(end))
+        if (accepted) {
+            action(start, end)
+        }
+        // Searching resumes after the end of an accepted match, so overlapping occurrences are not
+        // marked. For example, "aa" in "aaa" marks only 0..2. A rejected match marks nothing, so
+        // an occurrence that overlaps it is still considered.
+        start = indexOf(keyword, if (accepted) end else start + 1, true)
+    }
+}
+
+/** True if the position just before index lies inside a word, or inside a number like 5,000.50. */
+private fun CharSequence.splitsWord(index: Int): Boolean {
+    val before = getOrNull(index - 1) ?: return false
+    val after = getOrNull(index) ?: return false
+
+    return when {
+        before.isLetterOrDigit() && after.isLetterOrDigit() -> true
+        // A separator belongs to a number only with digits on both sides, so "$5." ends at the 5.
+        after in ".," -> before.isDigit() && getOrNull(index + 1)?.isDigit() == true
+        before in ".," -> after.isDigit() && getOrNull(index - 2)?.isDigit() == true
+        else -> false
+    }
+}
